Buttons that arrive from the server without analytics request data of their own become actions with none, even when the page they belong to has suitable data. Screens that want every button tracked must go over the converted actions afterwards and fill the gaps by hand. Let a caller supply default analytics request data when converting a single button, a button with extra parameters, an action map entry, a whole button map, or a button map response applied to a module model. A button's own data must always win, and existing calls must give the results they give today.

The gap sits where analytics request data is attached. In toAction the model always receives whatever getAnalyticsReqData finds on the button, and the comment there says outright that this is null when the button has none. In toActionMapModel the setter runs only when the entry carries data, so otherwise the model keeps whatever it starts with. Neither path gives the caller a way to say what should apply when the server sends nothing.

A caller can work around this for one action by calling setAnalyticsReqData on the result. That gets awkward quickly for maps. After applyButtonMap the converted buttons are already inside the ModuleModel, so the caller would have to fetch the map back, skip null entries, and know which entries had data from the start. The conversion already knows all of that at the moment it builds each model, so the default belongs there.

I want the default to be an optional extra argument. Each public conversion that produces actions gets a second form taking an AnalyticsReqData, and the present form delegates to it with null. Known callers such as the breakdown, support and order converters use the short forms of convert, applyButtonMap, toAction and toActionWithParams, and those signatures stay exactly as they are.

The first alternative I consider is changing the existing methods to take the extra argument directly. That breaks every call site, for a feature most of them do not ask for. The second is a separate pass that walks a finished map and fills holes. It would only serve maps, would need its own handling of null entries, and would read state back from models that the conversion has just written. Passing the value down through the calls is simpler and covers single actions as well.

The argument type is the model class AnalyticsReqData, which the file imports already and which both setters accept. I do not take a network object here, because the default comes from app code rather than from the button being converted. It also means there is nothing to convert, so the value can be handed on as it is.

That does have one consequence worth writing down. A button's own data is rebuilt as a fresh AnalyticsReqData from its nine fields, whereas the default is the caller's instance, shared by every button in a map that falls back to it. Copying it would mean relying on getters of the model class that this code does not call on a model today. Sharing is probably harmless, since request data reads like a plain value, but whether any screen modifies it afterwards still has to be checked. The comments state the sharing so nobody is surprised.

Precedence is simple: the button's own data wins whenever it is present at all. I test for presence only, not for whether the name or content inside it is filled in. If the server sends a block with blank fields, that is still a statement by the server about that button, and merging the two field by field would produce requests that neither side described.

In toAction the choice goes after the branches, in the place where the data is attached now. That way URL, dialer, page and plain actions are all treated alike without touching any branch. The result of getAnalyticsReqData is held in a local variable and the default is used only if that is null. With no default, the setter still receives null exactly as before.

In toActionMapModel I keep the present behaviour with equal care. The setter is not called today when the entry has no data, so I add a second condition that calls it only when a default was actually given. If both are missing, the setter is still skipped and the model keeps its initial value. An unconditional call with null would probably come to the same thing, but that depends on the model's constructor, and there is no need to find out.

Take a button of type call with no analytics data. Today toAction gives an OpenDialerAction whose analytics request data is set to null. Under the new lines toAction with only the button still gives that. With a default named "account-page" as second argument, the same button gives an OpenDialerAction holding that very instance. If the button instead carries data named "call-support", the result holds a rebuilt object named "call-support" in both forms, and the default plays no part.

Now take a map with PrimaryButton carrying data named "pay-bill", SecondaryButton carrying none, and Link mapped to null. Today convert gives three keys: the first with "pay-bill", the second without any analytics being set, the third null. With the "account-page" default the first is the same, the second gets "account-page", and Link is still a null entry. A default never creates a button that the server did not send, because toActionMapModel returns null for a null entry before the default matters.

For applyButtonMap the only thing that varies is how the button map is converted. The business error is still converted whenever there is a response and stored only on a non-null model, and a response without a button map still leaves the model's current map alone. In particular, the default does not reach into a map that the model already holds, since those buttons were not part of this response. I say so in the comment because someone could reasonably expect otherwise.

The opening comment of the class also needs a small addition. It says that the conversions rebuild analytics request data as a new object, which stays right for data that comes with a button but would mislead about a default. One sentence explaining that the default is handed on as is puts that straight. The short forms keep their own comments, which still describe what they do.

Tests should pin down four things. First, for each of the four action kinds, a button without data gets the default and a button with data keeps its own. Second, the short forms give null analytics from toAction for a button without data, as now. Third, convert with a default keeps null entries as null and returns null for a null map. Fourth, applyButtonMap with a default fills only the buttons from the response and leaves the model's existing map untouched when the response has none. Checking identity of the default instance would also fix the sharing as intended behaviour.

@@ -3,8 +3,9 @@
  * Action subclass from the button's action type. toActionWithParams, toActionMapModel and convert
  * follow the same pattern: they copy fields one by one and rebuild analytics request data as a new
  * object. applyButtonMap takes a parsed button map response and writes its error and converted
- * buttons into an existing ModuleModel. Every method is static and checks for a null argument
- * instead of throwing.
+ * buttons into an existing ModuleModel. The action conversions also come in a form that takes
+ * default analytics request data, which is handed on as is to every button that has none of its
+ * own. Every method is static and checks for a null argument instead of throwing.
  */
 package unnamed;
 
@@ -44,9 +45,17 @@
      * map leaves the model's default in place.
      */
     public static Action toActionWithParams(ButtonActionWithExtraParams data) {
+        return toActionWithParams(data, null);
+    }
+
+    /**
+     * Converts like the form without a default, but a button that has no analytics request data of
+     * its own gets defaultAnalytics. A null default gives the same result as the shorter form.
+     */
+    public static Action toActionWithParams(ButtonActionWithExtraParams data, AnalyticsReqData defaultAnalytics) {
         Action model = null;
         if (data != null) {
-            model = toAction(data);
+            model = toAction(data, defaultAnalytics);
             if (data.getExtraParameters() != null) {
                 model.setExtraParams(data.getExtraParameters());
             }
@@ -59,10 +68,21 @@
      * nine fields.
      */
     public static ActionMapModel toActionMapModel(ActionMap from) {
+        return toActionMapModel(from, null);
+    }
+
+    /**
+     * Converts like the form without a default, but an entry that has no analytics request data of
+     * its own gets defaultAnalytics. The default is not copied, so the model holds the caller's
+     * instance. A null entry still gives null, whatever the default is.
+     */
+    public static ActionMapModel toActionMapModel(ActionMap from, AnalyticsReqData defaultAnalytics) {
         if (from != null) {
             ActionMapModel actionmap = new ActionMapModel(from.getActionType(), from.getPageType(), from.getTitle(), from.getAppContext(), from.getPresentationStyle());
             if (from.getAnalyticsReqData() != null) {
                 actionmap.setAnalyticsReqData(new AnalyticsReqData(from.getAnalyticsReqData().getName(), from.getAnalyticsReqData().getDefaultContent(), from.getAnalyticsReqData().getAnalyticsReq(), from.getAnalyticsReqData().getTimeout(), from.getAnalyticsReqData().getAt_property(), from.getAnalyticsReqData().getProfileParameters(), from.getAnalyticsReqData().getOrderParameters(), from.getAnalyticsReqData().getMboxParameters(), from.getAnalyticsReqData().getRequestLocationPrameters()));
+            } else if (defaultAnalytics != null) {
+                actionmap.setAnalyticsReqData(defaultAnalytics);
             }
             // Unlike toActionWithParams, extra parameters are set here even when null.
             actionmap.setExtraParams(from.getExtraParameters());
@@ -79,6 +99,16 @@
      * only in case, falls to the plain Action branch.
      */
     public static Action toAction(ButtonAction from) {
+        return toAction(from, null);
+    }
+
+    /**
+     * Chooses the subclass like the form without a default, but a button that has no analytics
+     * request data of its own gets defaultAnalytics, whichever subclass is chosen. Only the
+     * presence of the button's data counts: data with blank fields still wins over the default.
+     * The default is not copied, so the action holds the caller's instance.
+     */
+    public static Action toAction(ButtonAction from, AnalyticsReqData defaultAnalytics) {
         if (from == null) {
             return null;
         }
@@ -108,8 +138,10 @@
             model.setDeviceProdId(from.getDeviceProdId());
             model.setDisableAction(from.isDisableAction());
         }
-        // Analytics request data is attached on every branch. It is null when the button has none.
-        model.setAnalyticsReqData(getAnalyticsReqData(from));
+        // Analytics request data is attached on every branch. The button's own data comes first,
+        // then the default. It is null when there is neither.
+        AnalyticsReqData ownAnalytics = getAnalyticsReqData(from);
+        model.setAnalyticsReqData(ownAnalytics != null ? ownAnalytics : defaultAnalytics);
         return model;
     }
 
@@ -125,11 +157,20 @@
      * entry. The HashMap does not keep the source's order.
      */
     public static Map<String, ActionMapModel> convert(Map<String, ActionMap> from) {
+        return convert(from, null);
+    }
+
+    /**
+     * Converts like the form without a default, but every button that has no analytics request
+     * data of its own gets defaultAnalytics. All such buttons share the one instance. Null values
+     * stay null entries, so the default never adds a button.
+     */
+    public static Map<String, ActionMapModel> convert(Map<String, ActionMap> from, AnalyticsReqData defaultAnalytics) {
         Map<String, ActionMapModel> actionMap = null;
         if (from != null) {
             actionMap = new HashMap<>();
             for (String key : from.keySet()) {
-                actionMap.put(key, toActionMapModel(from.get(key)));
+                actionMap.put(key, toActionMapModel(from.get(key), defaultAnalytics));
             }
         }
         return actionMap;
@@ -141,13 +182,22 @@
      * response carries one, so an absent map leaves the model's existing map in place.
      */
     public static ModuleModel applyButtonMap(ButtonMapResponse2 buttonMapResponse, ModuleModel model) {
+        return applyButtonMap(buttonMapResponse, model, null);
+    }
+
+    /**
+     * Applies the response like the form without a default, but every button in it that has no
+     * analytics request data of its own gets defaultAnalytics. Only buttons from the response are
+     * concerned: a map that the model already holds is not filled in when the response has none.
+     */
+    public static ModuleModel applyButtonMap(ButtonMapResponse2 buttonMapResponse, ModuleModel model, AnalyticsReqData defaultAnalytics) {
         if (buttonMapResponse != null) {
             BusinessError businessError = BusinessErrorConverter.toModel(buttonMapResponse.getResponseInfo());
             if (model != null) {
                 model.setBusinessError(businessError);
             }
             if (model != null && buttonMapResponse.getButtonMap() != null) {
-                model.setButtonMap(convert(buttonMapResponse.getButtonMap()));
+                model.setButtonMap(convert(buttonMapResponse.getButtonMap(), defaultAnalytics));
             }
         }
         return model;
